In the image gallery the rotate button only turns a photo one way, so someone who taps once too often has to tap three more times to get back. Holding the button should turn the visible photo back a quarter turn instead of forward, making an overshoot easy to undo.

Each tap on ivRotateImage adds 90 more degrees to the visible photo, and that is the only direction on offer. A photo that needs 270 degrees takes three taps, and a photo turned one step too far needs three more to come round again. The button has no long-press behaviour of its own, so holding and releasing it simply counts as another tap.

I want the reverse turn on the same button. A second button would need a new layout element and icon, which is a lot for an occasional correction. A long press fits in viewControl next to the tap listener and leaves the tap alone. It finds the PhotoView through the adapter's current view and calls setRotationBy(-90). The turn is relative, so it should undo exactly one tap; that the PhotoView library treats a negative angle as the opposite direction is probably right, but I should confirm it on a device.

The return value matters most. If onLongClick returned false, releasing the button would still fire the tap, and the -90 would be followed by +90, leaving the photo where it started. So it returns true in every case, even when there is no image list or no primary page yet and nothing can be turned. A long hold therefore stops being recorded as a click, which seems right to me, since it no longer is one. The null check on imagePathList comes before the adapter is touched, because the adapter probably exists only when there is a list.

Take a photo at 90 degrees after one tap. Today, holding the button takes it to 180; with the long press it goes back to 0. From 0, a hold gives -90, the same view as three taps. A test should pin down both results, that a hold never triggers the tap as well, and that a hold without a list does nothing. The comment at the top of the file describes the rotate button, so it has to mention both gestures.

@@ -4,7 +4,8 @@
  * intent. onCreate then binds views first, builds the adapter from those extras second, and wires
  * listeners last, because each step uses what the step before it set up. Tapping an image, the
  * title back button and the hardware back key all close the screen through the overridden finish.
- * The rotate button turns whichever page the adapter last reported as primary.
+ * A tap on the rotate button turns whichever page the adapter last reported as primary, and a long
+ * press on it turns that page back.
  */
 package com.evrirex.parentsmeeting.module.browser.activity;
 
@@ -114,6 +115,20 @@
 
     private void viewControl() {
 
+        // A long press turns the visible photo back by 90 degrees. It is always consumed, so that
+        // releasing the button does not also count as a tap and cancel the turn.
+        ivRotateImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                View currentView = imagePathList != null ? imgDetailAdapter.getCurrentView() : null;
+                if (currentView != null) {
+                    PhotoView pvImageDetailItem = (PhotoView) currentView.findViewById(R.id.img_activity_papertest_image_detail_item);
+                    pvImageDetailItem.setRotationBy(-90);
+                }
+                return true;
+            }
+        });
+
         // Each tap rotates the visible photo by 90 more degrees. Before the pager has reported a
         // primary page there is nothing to rotate. The click is still tracked on both exit paths.
         ivRotateImage.setOnClickListener(new View.OnClickListener() {
